Loading recommended games in HomeGameViewModel spells out the same facts several times. The loading state is checked and cleared in two places, the page size is a bare number used twice, and whether to replace or append is passed alongside the page that already determines it. Each fact should be stated once, so paging can be changed safely. Paging, retry after failure and the public members must keep working as today.

loadRecommendGames takes both reset and page, but the two never vary independently. changeLanguage passes reset = true with the first page, and loadMore passes reset = false with currentPage + 1. Nothing in the signature prevents a contradictory pair, such as reset = true with page 3, which would replace the list with a page from the middle. The literal 20 is similar: it is the requested size and also the threshold for hasMore, and changing only one of them would end paging too early or too late.

The isLoading handling is also doubled. loadMore already returns when isLoading is true, and changeLanguage sets it to false just before its call, so the check at the top of loadRecommendGames can never stop either caller. On the way out, catch clears the flag and onCompletion clears it again. The clear inside catch is needed in the present order, because onCompletion sits after catch and runs only once the list has been re-emitted. Simply deleting that line would let observers receive the list while isLoading is still true, and an immediate loadMore from an observer would be ignored.

So I move onCompletion ahead of catch rather than just dropping one of the clears. onCompletion does not swallow the exception; it runs its action and lets the failure continue to catch. The flag is therefore already false when catch re-emits, and one assignment covers success, failure and cancellation. I derive replace or append from page == 1 and have changeLanguage pass 1 literally. It resets paging first, so currentPage should be 1 there anyway. For loadMore, currentPage should never be below 1, so its page is at least 2. The page size becomes a private constant in the companion object, which is empty today.

Take 20 games in the list and a page 2 of 12. Under the present lines reset is false, the list grows to 32 and hasMore becomes false because 12 is below 20. Under the new lines page is 2, so the list is appended to 32 again and the comparison with PAGE_SIZE gives the same false. If page 3 fails with 40 games loaded, both versions log the exception, re-emit the 40 games and leave currentPage alone, so the next loadMore asks for page 3 again.

One narrow case does differ. If an observer calls loadMore synchronously during that re-emit, the present onCompletion then sets isLoading to false while the retry is still pending, which opens the door to a duplicate request. With the new order the flag stays true for the retry. The fragment calls loadMore from onLoad and onFailRetry, so it probably never hits this. A test should pin down that page 1 replaces, that page 2 appends, that a page of 19 ends paging while 20 does not, and that isLoading no longer blocks loadMore once a failure has been re-emitted.

@@ -56,7 +56,7 @@
         isLoading = false
 
         // 推荐（分页请求）
-        loadRecommendGames(reset = true, page = currentPage)
+        loadRecommendGames(page = 1)
 
         viewModelScope.launch {
             homeRepository.getBanners(language) { msg -> AppLog.e("getBanner error: $msg") }.collect { banners ->
@@ -71,7 +71,7 @@
     fun loadMore() {
         // Skips while a request is in flight or after the last page came back short.
         if (currentLang.isBlank() || isLoading || !hasMore) return
-        loadRecommendGames(reset = false, page = currentPage + 1)
+        loadRecommendGames(page = currentPage + 1)
     }
 
     fun isHasMore() = hasMore
@@ -84,31 +84,31 @@
 
     fun games(): LiveData<List<GameBean>> = _games
 
-    companion object {}
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
-    private fun loadRecommendGames(reset: Boolean, page: Int) {
-        // 避免重复请求
-        if (isLoading) return
+    /**
+     * Callers make sure no request blocks this one: changeLanguage clears isLoading first, and
+     * loadMore returns early while it is set.
+     */
+    private fun loadRecommendGames(page: Int) {
         isLoading = true
         viewModelScope.launch {
-            homeRepository.getRecommend(currentLang, { msg -> AppLog.e("_recommendGames error: $msg") }, page, 20)
+            homeRepository.getRecommend(currentLang, { msg -> AppLog.e("_recommendGames error: $msg") }, page, PAGE_SIZE)
+                // Placed before catch, so isLoading is already false when a failure re-emits the list.
+                .onCompletion { isLoading = false }
                 .catch { e ->
                     AppLog.e("_recommendGames exception: ${e.message}")
                     // Re-emit the current list so observers leave the loading state and can retry.
-                    isLoading = false
                     _games.value = _games.value ?: emptyList()
-                }
-                .onCompletion {
-                    isLoading = false
                 }
                 .collect { list ->
                     currentPage = page
-                    // A full page of 20 means more may follow, while a page of 12 marks the end.
-                    hasMore = list.size >= 20
-                    // When appending, 20 existing items plus a 20-item page give 40, and a reset
-                    // replaces the list instead.
-                    val newList = if (reset) list else (_games.value ?: emptyList()) + list
-                    _games.value = newList
+                    // A full page means more may follow, while a shorter one marks the end.
+                    hasMore = list.size >= PAGE_SIZE
+                    // Page 1 replaces the list, and every later page is appended to it.
+                    _games.value = if (page == 1) list else _games.value.orEmpty() + list
                 }
         }
     }
